Push tags are only requested when the service is first created, and a successful registration leaves it running. If another account signs in while it is alive, no tags are fetched for that account. A reply that arrives after the switch registers the previous account's tags under the new account's alias.

Every start should bring the registration in line with whoever is signed in. A reply meant for another account, or arriving after sign-out, must never be registered. The service should end once its work is done, and if shut down early it should register nothing. A failed request must still register the version tag.

The whole decision to ask for tags sits in `onCreate`. It checks the network and the session, then either calls `requestPushTags` with the current org name or calls `stopSelf`. Android runs `onCreate` once per service instance, not once per start. Any later start of a live instance goes to `onStartCommand`, which this class leaves at its default, so that start does nothing useful.

That would matter little if the instance went away after each registration, but `setJpushTags` finishes with `applyPushTime` and does not stop the service. The login activity builds an intent for this service, so it probably starts it on sign-in. The first sign-in then creates the instance, and a second sign-in in the same process finds it still alive and gets no request of its own.

There is a second, quieter fault in how the alias is chosen. The request is sent for the user id passed to `requestPushTags`, but `setJpushTags` reads `SessionFacade.getOrgName()` again when the reply comes in. Those are two readings at two moments, with a network round trip between them. Nothing checks that they agree, although the tags belong to the first one and the alias is the second.

Take a first account whose org name is `org_a`. The service is created, asks for `org_a`, and gets a reply carrying the tag `news`. With version code 57 it registers alias `org_a` with `news` and `VersionCode_57`. Now `org_b` signs in and the service is started again. Under the present lines `onCreate` does not run, so nothing is asked and the device stays registered as `org_a`. Under the new lines the first registration ends the service, so the second start creates a fresh instance and asks for `org_b`.

Now let `org_b` sign in while the `org_a` reply is still on its way. Today the reply reaches `setJpushTags`, which reads `org_b` from the session and registers alias `org_b` with `news`, a tag meant for `org_a`. With the new lines, a start for `org_b` cancels the `org_a` request and sends a new one. If no start has arrived yet, the reply is recognised as belonging to `org_a`, dropped, and followed by a request for `org_b`.

So the work moves to `onStartCommand`, which records the start id and calls a new `refreshPushTags`. The conditions for asking stay the same: connected and signed in. What is new is that they are evaluated on every start that does not find a request already waiting for the signed-in user, and that the service remembers which request is outstanding and which user it was made for. Two fields, `pendingRequest` and `pendingUser`, carry that.

I considered keeping `onCreate` and only adding a stop at the end of `setJpushTags`. That covers the simple sequence of one sign-in after another, but not a start that lands while a request is in flight, because the instance is then still alive and the start is ignored. It also leaves the mismatch between tags and alias untouched. Handling each start is the only point where every one of them is seen.

Another option is to pass the user id through the listeners, so that each reply says whom it is for. Both listeners call `setJpushTags` with nothing but a set, and changing that would reach into other classes. Since at most one request is kept outstanding, the service can answer the question itself. Volley does not deliver a request cancelled from the main thread, and service callbacks run there, so a superseded reply should not arrive and be mistaken for the current one.

Repeated starts for the same account need some care. If a request for the signed-in user is already waiting, `refreshPushTags` leaves it alone instead of cancelling and resending. This check comes before the network check on purpose: a brief loss of connection during a second start should not throw away a request that may still succeed, or that will fail through the error listener and register the version tag in the usual way.

Stopping needs the same care. A plain `stopSelf()` at the end of a registration could swallow a start that has been issued but not yet delivered, which is exactly the sign-in this change is meant to catch. I therefore use `stopSelf(latestStartId)`, which Android ignores when a newer start exists. That newer start then reaches `onStartCommand` and, with the pending fields cleared, sends its own request.

Signing out is the other way a reply can go stale. Today a late reply is registered with whatever `getOrgName()` returns at that moment, even with nobody signed in. The new check includes `isSignedIn`, so such a reply is dropped, and `refreshPushTags` then finds no session and stops the service. The same happens if the account has changed but the network is gone: nothing is registered, just as when a fresh start finds no connection.

The failure path must survive all this. The error listener calls `setJpushTags` with an empty set, and for an unchanged account that still passes the check, gains the version tag and registers the alias. The comment there says the version tag is always sent, which stops being true once a reply can be dropped, so I reword it to speak of every registration. The description at the top of the file also changes, since it talks about creation.

Two lifecycle details remain. `onDestroy` cancels the outstanding request, so a service that is shut down early no longer registers anything from a late reply, which today it would. `onStartCommand` returns `START_STICKY`, so if the process dies before the reply, the system may recreate the service with a null intent and the request is made again. The intent is never read, so null is harmless, and a service that has stopped itself is not brought back.

A test should pin down the order of events rather than the individual calls. One start and a reply should give one registration and a stopped service. Two starts for `org_a` before the reply should give one request. A switch to `org_b` before the reply should never register `news` under `org_b`, whether or not a second start came in between. A sign-out before the reply should register nothing, and an error for an unchanged account should still register the version tag.

@@ -1,9 +1,11 @@
 /*
- * A started service that registers this device's push alias and tags. When it is created, it
- * requests tags from the server, but only if the network is connected and the user is signed in;
- * otherwise it stops itself. `setJpushTags` adds a version-code tag, registers the org name as
- * alias along with the tags through `PushManager`, and then sets the allowed push hours. The
- * replies to the tag request go to `JpushServiceListener` and `JpushServiceErrorListener`.
+ * A started service that registers this device's push alias and tags. On every start it requests
+ * tags from the server for the signed-in user, but only if the network is connected and the user
+ * is signed in; otherwise it stops itself. At most one request is outstanding, and a reply is
+ * used only if the user it was made for is still signed in. `setJpushTags` adds a version-code
+ * tag, registers the org name as alias along with the tags through `PushManager`, sets the
+ * allowed push hours, and then stops the service. The replies to the tag request go to
+ * `JpushServiceListener` and `JpushServiceErrorListener`.
  */
 package com.obdera.accmobile.jpush;
 
@@ -41,6 +43,13 @@
 import org.json.JSONObject;
 
 public class JpushService extends Service {
+
+	// The tag request that still waits for its reply, or null when there is none.
+	private StringRequest pendingRequest;
+	// The user id that `pendingRequest` asks tags for.
+	private String pendingUser;
+	// The id of the most recent start, used to stop without losing a start still on its way.
+	private int latestStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -83,13 +92,48 @@
 	}
 
 	@Override
-	public void onCreate() {
-		super.onCreate();
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		latestStartId = startId;
+		refreshPushTags();
+		// If the process dies before the reply, the system may start the service again, and the
+		// tags are requested anew. The intent is null then, but it is never read.
+		return START_STICKY;
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelPendingRequest();
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests tags for the signed-in user, replacing a request made for anyone else. A request
+	 * already waiting for the same user is left to finish. Stops the service when there is nobody
+	 * to ask for or no network to ask over.
+	 */
+	private void refreshPushTags() {
+		if (isPendingForCurrentUser()) {
+			return;
+		}
+		cancelPendingRequest();
 		if (NetworkUtil.isConnected(getApplicationContext()) && SessionFacade.isSignedIn()) {
 			requestPushTags(SessionFacade.getOrgName());
 		} else {
-			stopSelf();
-
+			stopSelf(latestStartId);
+		}
+	}
+
+	private boolean isPendingForCurrentUser() {
+		return pendingRequest != null && SessionFacade.isSignedIn()
+				&& TextUtils.equals(pendingUser, SessionFacade.getOrgName());
+	}
+
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			// Volley does not deliver a request that was cancelled on the main thread.
+			pendingRequest.cancel();
+			pendingRequest = null;
+			pendingUser = null;
 		}
 	}
 
@@ -103,9 +147,15 @@
 	}
 
 	void setJpushTags(Set<String> serverTags) {
+		if (!isPendingForCurrentUser()) {
+			// The user changed or signed out while the request was under way. These tags belong to
+			// someone else, so they are dropped and the current user, if any, is asked for.
+			refreshPushTags();
+			return;
+		}
 		Logger.info("jpush", "setJpushTags PageExtra.getUid(): " + SessionFacade.getOrgName());
 		// The caller's set is modified in place. A null argument is replaced with a new set, so
-		// the version tag is always sent.
+		// the version tag is part of every registration.
 		if (null != serverTags) {
 			// Version code 57, for example, gives the tag "VersionCode_57".
 			serverTags.add(String.format("VersionCode_%d", VersionUtil.getVersionCode(getApplicationContext())));
@@ -119,6 +169,11 @@
 		Logger.info("jpush", "getRegistrationID" + JPushInterface.getRegistrationID(getApplicationContext()));
 		// The push hours are applied last, after the alias and tags are registered.
 		applyPushTime();
+
+		pendingRequest = null;
+		pendingUser = null;
+		// Has no effect if a newer start is already on its way; that start is then handled next.
+		stopSelf(latestStartId);
 	}
 
 	private void requestPushTags(String userID) {
@@ -140,6 +195,8 @@
 		url = StringUtils.appendParams(url, map);
 		Log.v("jpush", url);
 		StringRequest request = new StringRequest(url, new JpushServiceListener(this), new JpushServiceErrorListener(this));
+		pendingRequest = request;
+		pendingUser = userID;
 		// The app's shared Volley queue sends it.
 		BaseVolleyApplication.getRequestQueue().add(request);
 	}
